The adapter can replay three different composables, but only the WindowSummary variant has a constructor that checks its argument types. The TabButton and WindowInput variants must go through the general six-argument constructor, which takes untyped objects and a bare number for the variant. A swapped argument or wrong number still compiles and only fails later with a ClassCastException inside invoke. Callers should be able to build the TabButton and WindowInput variants with the right argument types checked at compile time, and should be able to name the variants instead of using 0, 1 and 2. The existing six-argument form must keep working.

Today the class carries an int `kind` and three untyped slots (`receiver`, `time`, `callback`), and `invoke` switches on `kind` to cast those slots back to concrete types before calling `HomeTabsKt.TabButton`, `ActiveWindow.WindowSummary` or `ActiveWindow.WindowInput`. There are two constructors. The five-argument one takes a `HomeViewModel`, a `LocalDateTime`, a boolean, an `Action1` and the flags, and hard-codes `kind = 1`, so the compiler guarantees that the fields match the casts in `case 1`. The six-argument one takes `Object`, boolean, `Object`, `Action`, flags and the kind, and nothing ties the objects to the kind.

That asymmetry is the gap. The TabButton caller already builds its adapter as `new ComposableAdapter(mainTab, z, modifier2, action, i, 0)`, and a WindowInput caller has to do the same with a trailing 2 or any other number that is not 0 or 1. If someone passes a `String` receiver with a trailing 0, the code compiles, and the adapter fails only when the composer replays it: `(MainTab) this.receiver` throws ClassCastException. The same happens if the two modifier types get mixed up, because `windowExhausted.Modifier2` and `audioFocusHeld.Modifier2` both go into the `Object` parameter. The raw 0, 1 and 2 also tell a reader nothing about which composable they select.

I want to close this by mirroring what the WindowSummary constructor already does. I'll add one typed constructor for each of the two remaining variants. The first takes `MainTab`, boolean, `windowExhausted.Modifier2`, `Action` and the flags. The second takes `String`, boolean, `audioFocusHeld.Modifier2`, `Action` and the flags. Both delegate to the six-argument constructor with the right kind. That keeps one place that assigns the fields for the untyped path, and the parameter types are exactly the types the matching branch in `invoke` casts to. I'll also add three public constants for the kinds and use them in the switch labels and in the WindowSummary constructor, so the numbers appear only once.

Another route the code suggests is to drop the general constructor and have only typed ones, or to check inside it that the objects match the kind and throw early. Removing it would break the existing TabButton call site and any other code that uses the six-argument form, so that is out. An early runtime check would only move the same ClassCastException to a different moment. The aim is to have the compiler catch it, so the typed constructors are the better fit. The general constructor stays exactly as it is, and its doc now points to the typed constructors and the constants.

The constants keep the numeric values the switch already uses: `KIND_TAB_BUTTON = 0`, `KIND_WINDOW_SUMMARY = 1`, `KIND_WINDOW_INPUT = 2`. They are `static final` ints with literal initialisers, so they are compile-time constants and valid as case labels. The `default` branch stays `default` rather than becoming `case KIND_WINDOW_INPUT`, because today any kind other than 0 or 1 reaches WindowInput. A caller that passes 5 must still get WindowInput, so I'll only add a comment there saying so. The comment on the summary constructor currently talks about "kind 1". I'll reword it to use the constant name so it stays accurate.

Overload resolution needs some care. There will be three five-argument constructors. The summary one has `LocalDateTime` second and boolean third, while the two new ones have boolean second, so a call never has to choose between the summary constructor and a new one. The TabButton and WindowInput constructors differ in their first parameter (`MainTab` vs `String`) and in their third (the two different `Modifier2` types). The only ambiguous call is one where both of those arguments are literal `null`, which no sensible caller writes. The delegating `this(...)` calls pass six arguments, and only the general constructor has six parameters, so delegation resolves to it.

Here is an example. Today, to replay a WindowInput with text "hello", flag true, a modifier `m`, an action `a` and flags 6, a caller writes `new ComposableAdapter("hello", true, m, a, 6, 2)`. `invoke` takes the `default` branch and calls `WindowInput("hello", true, m, a, composer, updateChangedFlags(7))`. If the caller mistypes the last argument as 0, it still compiles, and `invoke` throws at `(MainTab) this.receiver`. With the new constructor the caller writes `new ComposableAdapter("hello", true, m, a, 6)`. That sets `kind` to 2, reaches the same `default` branch and makes the same call with `updateChangedFlags(7)`. There is no number to get wrong, and passing a `MainTab` modifier type there is a compile error.

For the existing TabButton caller, `new ComposableAdapter(mainTab, z, modifier2, action, i, 0)` still binds to the six-argument constructor. It sets kind 0, and `case KIND_TAB_BUTTON` is the same label as `case 0`, so the behaviour is identical. That caller could later switch to the typed five-argument form, but I won't touch other files. The one-line use of the incoming integer in each branch and the `this.flags | 1` passed through `updateChangedFlags` stay as they are.

A test should pin down a few things. Each typed constructor should set `kind` to its constant and keep the fields it was given. The TabButton constructor should give `kind == 0` with the same `receiver`, `time`, `flag`, `callback` and `flags`. The WindowInput constructor should give `kind == 2`. The six-argument constructor with kind 5 should still carry 5 and still reach the WindowInput branch. Checking which composable `invoke` actually calls probably needs a fake composer, so asserting the constructed fields is the cheaper and more stable check.

Nothing public is renamed or removed. `kind`, `receiver`, `time`, `flag`, `callback` and `flags` stay public final fields with the same meaning. Both existing constructors keep their signatures and results. The additions are three constants and two constructors, which existing code cannot conflict with.

@@ -17,7 +17,14 @@
 import screens.ActiveWindow;
 
 public final class ComposableAdapter implements Function2 {
-    // Selects which composable this adapter renders.
+    /** Kind that renders HomeTabsKt.TabButton. */
+    public static final int KIND_TAB_BUTTON = 0;
+    /** Kind that renders ActiveWindow.WindowSummary. */
+    public static final int KIND_WINDOW_SUMMARY = 1;
+    /** Kind that renders ActiveWindow.WindowInput; any unrecognised kind also renders it. */
+    public static final int KIND_WINDOW_INPUT = 2;
+
+    // Selects which composable this adapter renders, normally one of the KIND_ constants.
     public final int kind;
     /**
      * Holds a HomeViewModel, a MainTab or a String depending on kind, and the cast in invoke must
@@ -33,11 +40,11 @@
     public final int flags;
 
     /**
-     * Always builds the kind 1 variant, so the fields hold exactly the types the WindowSummary
-     * branch casts to.
+     * Always builds the KIND_WINDOW_SUMMARY variant, so the fields hold exactly the types the
+     * WindowSummary branch casts to.
      */
     public ComposableAdapter(HomeViewModel receiver, LocalDateTime time, boolean flag, Action1 callback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_WINDOW_SUMMARY;
         this.receiver = receiver;
         this.time = time;
         this.flag = flag;
@@ -45,10 +52,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Always builds the KIND_TAB_BUTTON variant, so the fields hold exactly the types the
+     * TabButton branch casts to.
+     */
+    public ComposableAdapter(MainTab receiver, boolean flag, windowExhausted.Modifier2 modifier, Action callback, int flags) {
+        this(receiver, flag, modifier, callback, flags, KIND_TAB_BUTTON);
+    }
+
+    /**
+     * Always builds the KIND_WINDOW_INPUT variant, so the fields hold exactly the types the
+     * WindowInput branch casts to.
+     */
+    public ComposableAdapter(String receiver, boolean flag, audioFocusHeld.Modifier2 modifier, Action callback, int flags) {
+        this(receiver, flag, modifier, callback, flags, KIND_WINDOW_INPUT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_BUTTON:
                 MainTab mainTab = (MainTab) this.receiver;
                 windowExhausted.Modifier2 modifier2 = (windowExhausted.Modifier2) this.time;
                 Action action = (Action) this.callback;
@@ -57,7 +80,7 @@
                 int i = pendingLock.ComposeHelpers.updateChangedFlags(this.flags | 1);
                 HomeTabsKt.TabButton(mainTab, this.flag, modifier2, action, composer, i);
                 break;
-            case 1:
+            case KIND_WINDOW_SUMMARY:
                 HomeViewModel homeViewModel = (HomeViewModel) this.receiver;
                 LocalDateTime localDateTime = (LocalDateTime) this.time;
                 Action1 action1 = (Action1) this.callback;
@@ -67,6 +90,7 @@
                 ActiveWindow.WindowSummary(homeViewModel, localDateTime, this.flag, action1, composer2, i2);
                 break;
             default:
+                // KIND_WINDOW_INPUT and any unrecognised kind.
                 String str = (String) this.receiver;
                 audioFocusHeld.Modifier2 modifier22 = (audioFocusHeld.Modifier2) this.time;
                 Action action2 = (Action) this.callback;
@@ -81,8 +105,9 @@
 
     /**
      * General constructor where i2 becomes kind, so the caller must pass objects whose types match
-     * that branch or invoke throws ClassCastException. Any kind other than 0 or 1 reaches the
-     * WindowInput branch.
+     * that branch or invoke throws ClassCastException. Any kind other than KIND_TAB_BUTTON or
+     * KIND_WINDOW_SUMMARY reaches the WindowInput branch. Prefer the typed constructors, which
+     * pick the kind themselves and let the compiler check the argument types.
      */
     public ComposableAdapter(Object obj, boolean z, Object obj2, Action action, int i, int i2) {
         this.kind = i2;
